The countdown in the wires game looks the same with a minute left as with three seconds left, so players get no warning before time runs out. Show the remaining time in the existing error colour during the last ten seconds of a timed game.

At present updateGameTime turns gameTime into whole seconds with ceil, clamps the result at zero, and writes a plain "%d:%02d" string into timeValue whenever the second changes. That string carries no styling, so 0:03 looks just like 1:03. The value that decides urgency, seconds, is already computed there, so the warning belongs at this point.

I colour the text with a ForegroundColorSpan over the whole string instead of calling setTextColor on the view. With setTextColor I would have to restore the normal colour when the clock goes back up, and that means assuming which colour the layout gives the view. With a span, any value above the limit is still assigned as a plain string, so the view's own colour applies again without extra work. Color2.wires_text_error is an existing resource, so no new colour is needed.

The limit is compared with the rounded seconds, so the colour always agrees with the digits. For a gameTime of 10.2 out of 60.0, seconds is 11 and the text is an unstyled "0:11" both now and afterwards. For 9.4 out of 60.0, seconds is 10; today that gives a plain "0:10", and with the change the same "0:10" is in the error colour. The existing shownSeconds check still suffices, because the colour can only change when the second does, as long as the total stays positive.

I also require totalGameTime to be above zero, because a clock without a total is not counting down to anything and 0:00 should not look like an alarm there. A game whose total is ten seconds or less is coloured from its first update, which I accept since time really is short. A test should pin down that 11 seconds is plain, that 10 and 0 seconds are coloured for a positive total, that a zero total stays plain, and that going from 5 back to 60 seconds removes the colour.

@@ -51,6 +51,10 @@
          * playback.
          */
         private const val STAGE_PAUSE_MS = 500L
+        /**
+         * From this many shown seconds down to zero, the clock text uses the error colour.
+         */
+        private const val LOW_TIME_SECONDS = 10
 
         /**
          * Every field is nullable; setCanExit and setTips ignore nulls, and the rest go to the
@@ -330,12 +334,25 @@
         val seconds = ceil(gameTime).toInt().coerceAtLeast(0)
         if (seconds != shownSeconds) {
             shownSeconds = seconds
-            binding.timeValue.text = String.format(
+            val time = String.format(
                 Locale.US,
                 "%d:%02d",
                 seconds / 60,
                 seconds % 60
             )
+            // A span leaves the view's own colour alone, so plain text above the limit resets it.
+            binding.timeValue.text = if (totalGameTime > 0.0 && seconds <= LOW_TIME_SECONDS) {
+                SpannableStringBuilder(time).apply {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, Color2.wires_text_error)),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                time
+            }
         }
 
         // The pie shows elapsed or remaining share (30 of 60 gives 0.5); a total of zero gives 0
